Waterlogged reeds and cattails leave dry holes in ponds when they collapse. If one half of a waterlogged plant is broken, or the ground under it goes away, the remaining half is cleared to plain air. The water it was holding is lost, leaving an air pocket in the middle of a lake or marsh. A waterlogged half that is removed this way should leave a still water source where it stood. A dry plant should keep clearing to air exactly as it does today. This keeps wetlands intact when players harvest or trample the plants.

Today the block adds a WATERLOGGED property to a two-block plant. Placement sets the flag only when the target position holds still water: both the water tag check and method_15771 must hold. A flagged state reports still water through method_9545. The neighbour-update override, method_9559, does two things. If the state is flagged, it schedules a water tick at the fluid's rate. Then it returns whatever the parent's method_9559 returns. It never looks at that result.

That last point is the gap. The parent is the generic two-block plant. When one half sees that its partner is gone, or the lower half finds it can no longer stand on its floor, the parent probably replaces the half with air. It knows nothing about the flag this subclass adds, so it has no reason to do anything else. For a dry plant that is right. For a waterlogged half it throws away the water source the half was holding. Take a reed pair standing in a pond with both halves flagged, which is the setup the play test builds when it checks that reeds hold the water they stand in. Breaking the upper half turns that cell into its fluid, water. The lower half then gets an update from above, the parent returns air, and the method returns air. The pond is left with a dry cell at the bottom.

The fix stays inside method_9559. I read the flag once, before calling the parent, because afterwards only the original state says whether water was held. The schedule stays exactly as it is. After the parent has decided, a flagged half whose result is air gets a water source instead, the default state of class_2246.field_10382. Every other result passes through untouched. That includes the unchanged state, a state the parent adjusted, and anything that is not air. A dry half is never rewritten, so its behaviour stays the same.

I considered copying the parent's collapse conditions into this class, with the half and direction tests and the survival check, and returning water directly in those cases. That would duplicate logic this class does not own and would drift if the parent's rules change. Checking the parent's result for air is narrower. It reacts only to the one outcome that loses water, whatever the reason the parent had. A small private static helper holds the air-to-water rule so method_9559 stays readable. The air test uses method_27852, which the file already uses for its floor checks, against class_2246.field_10124.

Why a water block and not the fluid from method_9545? The method must return a block state. The default water block state is a source, which matches the still, non-flowing fluid a flagged state reports. The water tick already scheduled at pos then runs on that new water block, so it settles and spreads like any other source. Nothing extra needs scheduling.

Edge cases. A half that loses its floor turns into water. The other half then receives its own update from the missing partner. If it is flagged it also becomes water, and if it is dry it becomes air, each by its own flag. A mixed pair is possible, for example a dry lower half under a flagged upper half if the parent flags the top by its own water check. In that case each half keeps or drops water according to its own state, which is the honest result. Nothing drops here that did not drop before: the replacement happens during the neighbour update, not through breaking.

Worked values. Take a flagged lower half at pos whose upper partner is broken. The update arrives from direction up, and the neighbour is water, not this block. Today the parent's air comes back and the cell ends dry. With the change, the air is swapped for the water source and the cell stays wet with still water. Now the same situation with WATERLOGGED false. The parent returns air and the method returns air both today and after the change, because the helper is only consulted for flagged states.

The file's header comment says neighbour updates schedule a water tick and then run the parent logic. It stays true, but it no longer describes everything the method does, so I extend it with the collapse rule. The class Javadoc gets the same half-sentence. No names, properties or constructor signatures change. The block registration in ModBlocks keeps passing ReedsBlock::new, and placement is untouched, so the existing waterlogging assertion still holds.

A test should pin both sides. Place flagged reeds in still water, remove the upper half, and assert that the lower cell is a water block whose fluid is still water. Do the same with a dry pair and assert the lower cell ends as air. A third case removes the floor under a flagged pair and expects water in both cells once the updates have run.

@@ -1,7 +1,9 @@
 /*
  * Adds a waterlogged flag to a two-block plant. Placement sets the flag only when the target
  * position holds still water, and a flagged state reports still water as its fluid. Neighbour
- * updates on a flagged state schedule a water tick before the parent logic runs.
+ * updates on a flagged state schedule a water tick before the parent logic runs. When the parent
+ * clears a flagged half to air, because its partner or its ground is gone, the half leaves a
+ * still water source behind instead.
  */
 package dev.melvalor.block;
 
@@ -24,7 +26,10 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-/** Tall waterloggable plant (reeds, cattails, wild sugarcane); waterlogged when placed in still water. */
+/**
+ * Tall waterloggable plant (reeds, cattails, wild sugarcane); waterlogged when placed in still water,
+ * and a waterlogged half that collapses leaves its water behind.
+ */
 public class ReedsBlock extends class_2320 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
@@ -71,11 +76,26 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor,
                                                 class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
+        // Read before the parent runs: only the original state tells whether water was held.
+        boolean waterlogged = state.method_11654(WATERLOGGED);
+        if (waterlogged) {
             // Schedules a water tick at the fluid's rate so the water around the plant keeps
             // updating.
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
-        return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
+        class_2680 updated = super.method_9559(state, direction, neighbor, level, pos, neighborPos);
+        // The parent clears a half with plain air when its partner or its ground is gone; a
+        // flagged half gives its water back instead, and a dry half keeps the parent's result.
+        return waterlogged ? keepWater(updated) : updated;
+    }
+
+    /**
+     * Replaces the air the parent leaves behind with a water source, matching the still water a
+     * flagged state reports. Any other state, including this block's own states, passes through
+     * unchanged.
+     */
+    private static class_2680 keepWater(class_2680 updated) {
+        if (!updated.method_27852(class_2246.field_10124)) return updated;
+        return class_2246.field_10382.method_9564();
     }
 }
